The router test gives a verdict that cannot be trusted and cannot be aimed anywhere else. The endpoint and the payload range are fixed in the code. The first exception aborts the whole run with a stack trace, so we never learn whether other sizes also fail. HTTP error answers are drained and counted as success, so "Test PASS" is printed even if every echo is rejected. The test should accept an optional endpoint and payload range, run through every size, and end with a summary of each failing size and its cause. Any failure should give a nonzero exit status.

Today `main` builds a payload of 961 `a` characters and wraps it in a SOAP EchoRequest envelope. It posts the envelope to one fixed URL, adds one character and repeats while `base.length() <= 4500`. Each pass opens an `HttpURLConnection` and writes the bytes. It then reads the status code and message into locals that are never used, and drains whichever stream is available. If anything throws, the catch block tries to clean up and rethrows, and that ends `main` with the exception. "Test PASS" is printed only if the loop finishes.

That gives the tool two weaknesses as a router check. First, the outcome of the whole sweep is decided by the first failure. A router that breaks SSL traffic only at certain record boundaries would show up as one stack trace at one length. You cannot tell whether the trouble is a single size, a band of sizes, or everything above a threshold. Second, an HTTP error is treated as success. A 500 makes `getInputStream` throw, the code falls back to `getErrorStream`, reads it, and moves on. So a sweep in which every request is answered with an error still ends in "Test PASS". `statusCode` and `statusMessage` are fetched and then ignored.

There is also a practical gap. The URL and the bounds 961 and 4500 are literals, so testing another endpoint or narrowing in on a suspicious band means editing and recompiling. The banner text "between 1200 and 4500" is a byte estimate of the whole message written next to a payload bound, and it would go stale as soon as the range became adjustable.

My plan keeps the request code where it is and changes what happens around it. `main` reads up to three optional arguments: the URL, the first payload length and the last payload length. With no arguments it uses exactly the present URL, 961 and 4500, so a plain run covers the same lengths in the same order. A negative first length or a last length below the first is rejected with an `IllegalArgumentException` before anything is sent. A non-numeric argument already fails through `Integer.parseInt`, which is good enough for a command-line tool. The banner now prints the actual payload range in characters rather than the old byte estimate.

Failures are gathered in a `List<String>` instead of ending the run. A pass fails in two ways. Either the request throws, or the response code falls outside 200 to 299. In that second case the status line is printed as it happens and an entry such as "Payload 2000: HTTP 500 Internal Server Error" is recorded. For an exception, the entry holds the payload length and the exception's `toString`. Every completed pass increments a request counter. At the end the old single line becomes a branch. With no failures it still prints "Test PASS", so a clean default run ends the same way. Otherwise it prints "Test FAIL", the number of failures and requests, and each entry, then calls `System.exit(1)`. The nonzero exit keeps the property a script could rely on before, when an uncaught exception from `main` also ended the JVM with a nonzero status.

I label failures by `base.length()` rather than by byte count. `bytes` is declared inside the try and is not in scope in the catch. The payload length is also the number a user passes back as the first and last arguments to retest a band. The existing "Len:" line still prints the byte length before each request, so both numbers appear in the output.

Continuing after a failure makes the existing cleanup matter much more. The current catch closes `out`, then `in`, then disconnects, inside one try. Its own comment says any of them may be null, and the first null aborts the rest. A failure during connect leaves `out` null, so `in` and `con` are never touched. That was harmless when the process was about to die, but in a sweep of thousands of requests it leaks connections at exactly the sizes that misbehave. I close each resource on its own, skipping nulls, and disconnect `con` whenever it exists. The comment is reworded, since the original exception is now recorded rather than rethrown.

The catch narrows from `Throwable` to `Exception`. Network and protocol problems are exceptions and belong in the report. An `Error` such as running out of memory says nothing about the router, so it still ends the run as before. That also lets me drop the rethrow without worrying about precise-rethrow rules.

One more spot needs care. When the server answers with an error status and no body, `getErrorStream` returns null, and `read(in)` would throw a `NullPointerException`. Under the new rules that request would be recorded twice: once as the HTTP status and once as a meaningless NPE. So the stream is read and closed only when it is non-null, and `con.disconnect()` runs either way. An exception while draining a real error body can still add a second entry for the same request. That is why the summary speaks of failures among requests rather than claiming one entry per request.

I considered moving the whole request into a separate helper that returns the status code. It would read more cleanly, but it means relocating about forty lines just to change what happens at the edges. Keeping the body in place leaves the actual HTTP exchange, with its headers, content length and read order, exactly as it is. That matters because the exchange is what the test is meant to exercise. I also kept the fixed default URL rather than forcing an argument, so existing invocations without arguments behave as before.

Two examples. With no arguments and a router that drops the connection only at payload 1400, the current code prints "Len:" lines up to that request, then a stack trace, and the remaining 3100 sizes are never tried. With the new code the sweep covers all 3540 payload lengths from 961 to 4500, then prints "Test FAIL: 1 failure(s) in 3540 requests" followed by the single "Payload 1400: ..." entry, and exits with status 1. Now take the arguments of a test endpoint plus 1000 and 1002, with a server that answers every request with 500. The current code cannot be pointed there at all, and against the default endpoint it would print "Test PASS". The new code sends three requests with payloads 1000, 1001 and 1002, prints three status lines, and reports three HTTP 500 entries.

A test should fix these points. A default run against a healthy echo service still ends with "Test PASS" and exit status 0. A last length below the first is rejected before any connection is opened. A server returning non-2xx codes produces one entry per request, with the status code and message. A connection that fails partway through the range is recorded while the later sizes are still attempted. A first length of 0 sends an empty EchoRequest first, and equal first and last lengths send exactly one request.

@@ -12,32 +12,45 @@
  * This is a simple utility to test if the router (as in ISO/OSI) is doing
  * proper SSL routing.
  * 
+ * Usage: RouterTest [url] [first payload length] [last payload length]
+ * 
+ * The run ends with "Test PASS", or with "Test FAIL" and a list of every failing
+ * payload length followed by exit status 1.
  */
 public class RouterTest {
 
 	/**
-	 * Each pass sends an EchoRequest one character longer, stopping after the payload passes 4500
-	 * characters; any exception ends the run without printing PASS.
+	 * Each pass sends an EchoRequest one character longer, from the first to the last payload
+	 * length (961 and 4500 characters unless given). A pass fails when the request throws an
+	 * exception or the answer is not a 2xx status; failures are collected and reported together
+	 * at the end instead of ending the run.
 	 */
 	public static void main(String[] args) throws Exception {
 
+		URL url = new URL(args.length > 0 ? args[0] : "https://cistest.apis-it.hr:8449/FiskalizacijaServiceTest");
+		int first = args.length > 1 ? Integer.parseInt(args[1]) : 961;
+		int last = args.length > 2 ? Integer.parseInt(args[2]) : 4500;
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid payload range: " + first + " to " + last);
+		}
+
 		System.out.println("This is a test to see if the router handles properly SSL requests.");
-		System.out.println("It creates a series of EchoRequest messages of increasing size");
-		System.out.println("between 1200 and 4500. Under normal circumstances no Exceptions");
-		System.out.println("should occur.");
-
-		URL url = new URL("https://cistest.apis-it.hr:8449/FiskalizacijaServiceTest");
+		System.out.println("It creates a series of EchoRequest messages of increasing size,");
+		System.out.println("with payloads from " + first + " to " + last + " characters. Under normal");
+		System.out.println("circumstances no Exceptions should occur.");
 
 		System.out.println("\nUsing " + url + "\n");
 		
 		String base = "";
+		List<String> failures = new ArrayList<String>();  // One entry per detected failure.
+		int requests = 0;                                  // Number of requests sent.
 
 		// Basic length pre-setup
-		for (int i = 0; i < 961; i++) {
+		for (int i = 0; i < first; i++) {
 			base += "a";
 		}
 
-		while (base.length() <= 4500) {
+		while (base.length() <= last) {
 			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
 			"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
 			"<soapenv:Body>" +
@@ -73,6 +86,11 @@
 				int statusCode = con.getResponseCode();
 				String statusMessage = con.getResponseMessage();
 				
+				if (statusCode < 200 || statusCode > 299) {
+					System.out.println("Status: " + statusCode + " " + statusMessage);
+					failures.add("Payload " + base.length() + ": HTTP " + statusCode + " " + statusMessage);
+				}
+				
 				// Error statuses make getInputStream throw, so the error stream is read instead to
 				// drain the response.
 				try {
@@ -81,23 +99,38 @@
 					in = con.getErrorStream();
 				}
 				
-				read(in);
-				in.close();
+				// The error stream is null when the server sends no body.
+				if (in != null) {
+					read(in);
+					in.close();
+				}
 				con.disconnect();
 				
-			} catch (Throwable e) {
+			} catch (Exception e) {
+				// Any of these may still be null here; each is released on its own so a failure
+				// in one does not leave the others open while the run goes on.
 				try {
-					// Any of these may still be null here; the resulting exception is swallowed so
-					// the original one is rethrown.
-					out.close();
-					in.close();
-					con.disconnect();
+					if (out != null) out.close();
 				} catch (Exception ex) {}
-				throw e;
+				try {
+					if (in != null) in.close();
+				} catch (Exception ex) {}
+				if (con != null) con.disconnect();
+				System.out.println("Failed: " + e);
+				failures.add("Payload " + base.length() + ": " + e);
 			}
+			requests++;
 			base += "a";
 		}
-		System.out.println("Test PASS");
+		if (failures.isEmpty()) {
+			System.out.println("Test PASS");
+		} else {
+			System.out.println("\nTest FAIL: " + failures.size() + " failure(s) in " + requests + " requests");
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			System.exit(1);
+		}
 	}
 	
 	public static byte[] read(InputStream inputStream) throws IOException {
